The Bluetooth configuration test claims that the cloud proves the run, but it only tries a logger that joins the router and reports to the cloud. It would pass just as well if the run logged event 4027 as soon as the logger joined, or if the log already held such an entry. We want the claim tested from the other side too: a logger the cloud never hears from, and a cloud that hears only a different logger, must not count as proved. The successful case should accept only proof logged by its own run.

The Bluetooth test runs one story. A logger starts, its Station takes the same network and password that the phone offers, and the wait sends a frame once the logger has joined. When the screen finishes, the test checks that the cloud was asked for the last frame and that the log holds an entry with event code 4027.

That story has a hole in the middle. Joining the router and being heard by the cloud happen almost together, because the wait starts sending frames as soon as the logger has joined. If the screen treated the join itself as success and wrote 4027 there, every assertion could still hold as long as the cloud had been asked at some point. The test's name promises that the cloud is the judge, yet nothing in it separates the cloud's verdict from the join.

The log check is loose in a second way. It uses anyMatch over queryAllRecord, and its comment says that any record with the code passes. Suppose the log already holds one 4027 entry when the run starts and the run adds none. The present check finds the old entry and passes. Counting before and after gives 1 and 1, and 1 > 1 is false, so the same situation fails as it should.

This matters more once there are several Bluetooth cases in the class. LoggerDao is reached through a getInStance call, so it is probably a singleton, and I would rather not depend on how thoroughly it is reset between tests. Comparing counts around each run makes the order of the tests irrelevant, whether or not entries survive from one to the next.

So I want two counter-cases. In the first, the logger joins the router but no frame of it ever reaches the cloud. In the second, the cloud does receive frames, but from another serial, which I keep in OTHER_SN and which differs from SN only in its last digit. That one catches a run that would be satisfied by any traffic at all, or that asks the cloud about the wrong logger.

All three cases need the same long preparation: logger, Station, UdpAt, the form, the typed password and the configuration screen. I turn the first part of the existing test into startBluetoothRun, which returns the configuration screen with the run under way. The steps stay where they are and in the same order, so the successful case goes through exactly what it does today. Copying the preparation into each case would be the alternative, and the copies would soon drift apart.

The wait lambdas need the logger and the Station after the helper has returned, so both become fields beside cloud. JUnit builds a fresh instance of the class for every test method, so nothing carries over through them. I could return a small holder object instead, but the class already keeps its host, module and cloud as fields, and two more fit that habit.

The hard part of a negative case is making sure it is not empty. Asserting straight after the start that no proof exists would pass before the run had done anything. I therefore wait first until station.joined(logger) is true and cloud.received contains the last-frame request. By then the logger has accepted the settings and the run has reached the cloud, which are the two facts that make a missing proof meaningful.

One request may not be enough, though. The run may well ask once early on to learn the starting point, before the logger joins, so the condition could be met without a later question having been put. After the first wait I keep the screen running for another 300 passes. The wait's own comment gives 10 ms of main looper per pass, so that is 3 s of looper time, which leaves room under the 10 s at which a wait fails. A separate wait gives this stretch its own limit rather than whatever the join has left over.

I do not want to fix what the screen does while it has no proof. It may go on asking, or it may give up and finish, and I cannot tell from this test which is intended or after how long. The second wait therefore ends either when the screen finishes or when the passes are used up, and the assertion concerns only the log: the number of 4027 entries must equal the number before the run. A screen that gives up honestly passes, and one that claims proof fails.

Take a silent logger and a screen that wrongly logs 4027 at the join. The present test never creates that situation, so the fault goes unnoticed. In the new case the count is, say, 0 before and 1 after, and assertEquals(0, 1) fails. With correct behaviour both counts are 0 and the case passes. For the other serial the numbers are the same, only the cloud is busy with frames for 2309123457 while the run is about 2309123456.

Two other cases are tempting. One is a frame that reached the cloud shortly before the run began. It would test the word "after" in the meaning of 4027, but it hangs on how finely the times are compared, and a frame within the same second could make it flicker. The other is a wrong password. There the logger never joins, so I would lose the anchor that shows the run got far enough. I leave both out rather than add a check that is unstable or says little.

Some things deserve a look when this runs. The count is now taken before the run writes anything, so queryAllRecord has to return an empty list for an empty log, not null. The class also starts a logger and a UdpAt three times instead of once, so stopping the logger after each test must probably release whatever UdpAt holds. Both are likely fine, but both are new demands on the support code.

A few comments have to follow. The text on SN says that the cloud frames use that serial, which is no longer true of all of them, so it now speaks of this logger's frames. The note above the configuration screen mentions the wait below, while the wait now belongs to whoever calls the helper. The class comment should also say that only the logger's own frame is proof, since that is what the three cases pin down together.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.Cloud;
 import standin.logger.Logger;
@@ -44,20 +45,40 @@
 
 /**
  * Logger configuration from JavaScript (NavigationModule.startConfig), the way back to the host,
- * and the Bluetooth run that the cloud proves.
+ * and the Bluetooth run that the cloud proves: a frame of the configured logger is the proof, while
+ * joining the router or another logger's frames are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
     /**
-     * The logger serial passed to startConfig; the expected SSID, the cloud frames and the
-     * last-frame entry all use it too.
+     * The logger serial passed to startConfig; the expected SSID, this logger's cloud frames and
+     * its last-frame entry all use it too.
      */
     private static final String SN = "2309123456";
+
+    /**
+     * The serial of a logger that is not being configured; its frames prove nothing about SN.
+     */
+    private static final String OTHER_SN = "2309123457";
+
+    /**
+     * What the cloud receives when a run asks it for the logger's last frame.
+     */
+    private static final String LAST_FRAME_REQUEST = "POST /deviceConfig-s/mix/last-frame";
+
+    /**
+     * How many passes of the wait, 10 ms of the main looper each, a run without proof is given to
+     * claim one wrongly; 3 s in all, well inside the 10 s after which the wait fails.
+     */
+    private static final int PASSES_WITHOUT_PROOF = 300;
 
     private MainActivity host;
     private NavigationModule module;
     private Cloud cloud;
+    // Set by startBluetoothRun, for the waits that follow it.
+    private Logger logger;
+    private Station station;
 
     @Before
     public void setUp() throws Exception {
@@ -117,11 +138,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void bluetoothConfigurationIsProvedByTheCloud() throws Exception {
-        Logger logger = StandIns.startLogger();
+    /**
+     * Starts a logger that can join the router, goes through the Bluetooth form and returns the
+     * configuration screen with its run under way. Sending frames to the cloud is left to the test.
+     */
+    private SmartBleLinkConfigActivity startBluetoothRun() throws Exception {
+        logger = StandIns.startLogger();
         // The Station's network and password match the phone's Wi-Fi and the password typed below.
-        Station station = new Station(logger, "HomeNet", "secret1234");
+        station = new Station(logger, "HomeNet", "secret1234");
         new UdpAt(logger, station).start();
         // the phone does not see the logger on the router; only the cloud can tell it joined
         logger.commands.put("WANN", argument -> "+ok=DHCP,0.0.0.0,0.0.0.0,0.0.0.0");
@@ -136,8 +160,23 @@
         Intent run = shadowOf(form).getNextStartedActivity();
         assertEquals(SmartBleLinkConfigActivity.class.getName(), run.getComponent().getClassName());
 
-        // Building the screen with that Intent starts the run, and the wait below drives it.
-        SmartBleLinkConfigActivity configuring = Robolectric.buildActivity(SmartBleLinkConfigActivity.class, run).setup().get();
+        // Building the screen with that Intent starts the run, and the caller's wait drives it.
+        return Robolectric.buildActivity(SmartBleLinkConfigActivity.class, run).setup().get();
+    }
+
+    /**
+     * Counts the log's 4027 entries: the cloud had a frame from the logger after the run began.
+     * Tests compare the count before and after their run, so older entries do not matter.
+     */
+    private long provedRuns() {
+        List<LoggerBean> log = LoggerDao.getInStance(RuntimeEnvironment.getApplication()).queryAllRecord();
+        return log.stream().filter(entry -> "4027".equals(entry.getEventCode())).count();
+    }
+
+    @Test
+    public void bluetoothConfigurationIsProvedByTheCloud() throws Exception {
+        long provedBefore = provedRuns();
+        SmartBleLinkConfigActivity configuring = startBluetoothRun();
         // Each pass runs 10 ms of the main looper and sends a frame once the logger has joined;
         // the wait ends when the screen finishes and fails after 10 s.
         StandIns.waitUntil(() -> {
@@ -148,10 +187,41 @@
             return configuring.isFinishing();
         });
         // The run asked the cloud for the logger's last frame.
-        assertTrue(cloud.received.contains("POST /deviceConfig-s/mix/last-frame"));
-        // 4027: the cloud had a frame from the logger after the run began
-        List<LoggerBean> log = LoggerDao.getInStance(RuntimeEnvironment.getApplication()).queryAllRecord();
-        // Any record with that code passes, whatever other events the log holds.
-        assertTrue(log.stream().anyMatch(entry -> "4027".equals(entry.getEventCode())));
+        assertTrue(cloud.received.contains(LAST_FRAME_REQUEST));
+        // The proof is this run's own, whatever other events the log holds.
+        assertTrue(provedRuns() > provedBefore);
+    }
+
+    @Test
+    public void joiningTheRouterAloneIsNoProof() throws Exception {
+        long provedBefore = provedRuns();
+        SmartBleLinkConfigActivity configuring = startBluetoothRun();
+        // The logger joins and the run asks the cloud, but no frame ever gets there.
+        StandIns.waitUntil(() -> station.joined(logger) && cloud.received.contains(LAST_FRAME_REQUEST));
+
+        // The screen may go on asking or give up in this time; it must not claim the proof.
+        AtomicInteger passes = new AtomicInteger();
+        StandIns.waitUntil(() -> configuring.isFinishing() || passes.incrementAndGet() >= PASSES_WITHOUT_PROOF);
+        assertEquals(provedBefore, provedRuns());
+    }
+
+    @Test
+    public void framesOfAnotherLoggerAreNoProof() throws Exception {
+        cloud.lastFrames.put(OTHER_SN, "");
+        long provedBefore = provedRuns();
+        SmartBleLinkConfigActivity configuring = startBluetoothRun();
+        // The cloud is busy from the start, only never with the logger being configured.
+        StandIns.waitUntil(() -> {
+            cloud.frame(OTHER_SN);
+            return station.joined(logger) && cloud.received.contains(LAST_FRAME_REQUEST);
+        });
+
+        // As above: giving up is allowed, claiming the proof is not.
+        AtomicInteger passes = new AtomicInteger();
+        StandIns.waitUntil(() -> {
+            cloud.frame(OTHER_SN);
+            return configuring.isFinishing() || passes.incrementAndGet() >= PASSES_WITHOUT_PROOF;
+        });
+        assertEquals(provedBefore, provedRuns());
     }
 }
